The launch screen leaves for the guide or the main screen while it is still setting itself up, so the logo it exists to display is practically never seen. Please keep it up for about a second and a half on every start, first run included, before the next screen opens. A tap anywhere should move on right away for people who do not want to wait. Nothing should open if the user backs out or switches away during the wait; on returning, the wait starts over. Which screen comes next must not change.

This screen has a bound logo view and goes full screen, but it gives neither any time to matter. initViews starts the loads, calls requestConfig, and goes straight on to read isLoadAnimaStart and pick a destination. The class comment says it plainly: it routes at once, and the activity finishes in both cases. Since that happens during setup, before the screen is resumed, the logo has practically no chance to appear.

The need is therefore a wait between starting the loads and choosing the next screen. The loads themselves should keep starting immediately, because they are background work and the wait gives them a useful head start. What has to move is only the decision part, which I turn into a private method of its own, openNextScreen, so that two different triggers can reach it: the end of the wait and a tap.

I considered tying the wait to the config response, so the screen would leave when the data arrives. I decide against it. The callback only writes preferences, nothing in the routing uses its result, and a slow network would then hold the user on a logo. A fixed time is predictable, and I correct the comment beside requestConfig to say that the hold does not wait for the response.

For the length I take 1500 milliseconds, kept in a named constant. That is long enough to register the logo and short enough not to feel like a stall, and it applies equally whether the guide or the main screen follows. I see no reason to treat a first run differently, since the logo is just as invisible there today.

The timing runs through a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks needs it to take back a pending post. Sleeping in initViews would block the main thread and stop the logo from being drawn at all, which defeats the purpose.

Where the wait begins is the more delicate choice. Posting it from initViews would be the shortest form, but then a user who presses Home after half a second could have another screen started from the background a second later. I post in onResume and remove in onPause instead. The wait then counts only while the screen is in front, and each return to it starts a fresh 1500 milliseconds. Backing out is covered by the same pair, since the activity pauses before it goes away, so onDestroy needs nothing extra.

Taps need a target. Putting the listener on the logo view would work only over the area the layout gives it. The content frame, android.R.id.content, receives every tap that no child consumes, so a listener there covers the logo and the space around it, and it does not depend on how the layout is built. initEvents is empty today and is the natural place to register it.

With two triggers there is a chance of both firing, for example a tap landing just as the time runs out, or a quick double tap. Everything here runs on the main thread, so the first call completes before the second starts, and by then finish has been called. An isFinishing check at the top of openNextScreen therefore turns the second call into a no-op, with no additional flag to maintain. It also covers a tap that arrives after the user has already backed out.

Take a start where isLoadAnimaStart is unset, so Prefs.getBoolean gives false. Under the present lines the guide opens from within initViews, with zero milliseconds of logo. Under the new lines initViews returns, onResume posts the wait, and the guide opens 1500 milliseconds later. If the user taps at 400 milliseconds, it opens then, and the pending post is dropped when the activity pauses. With the flag set to true the timing is identical and MainActivity opens instead.

As a second case, suppose the user switches away 900 milliseconds after the screen resumes. The present code has long since moved on by then. In the new code onPause takes back the Runnable, nothing opens at 1500, and coming back later begins another full wait. I prefer that to remembering the remaining 600 milliseconds: it needs no clock bookkeeping, and the difference is barely noticeable on a launch screen. One side effect of staying longer is that a configuration change during the wait can recreate the activity and start the loads a second time. They look safe to repeat, though whether this screen is locked to one orientation still has to be checked.

Two comments would become false if left alone. The class comment claims immediate routing from initViews, so it has to describe the hold, the tap and the new place of the flag check. The note on startToMainTab compares it with the plain startActivity used in initViews, and that call now belongs to openNextScreen. I leave the behaviour of startToMainTab untouched, because switching the normal route to launchClearTop would be a separate decision. I also declare onResume and onPause public, as onDestroy already is here, which stays valid whichever visibility the base class gives them.

For callers, the visible change is timing only. StartTest starts this screen with null, which remains valid because the hold reads nothing from the launch intent; if it looks for the next screen straight after the start, it will probably have to advance the main looper by 1500 milliseconds first. Tests worth having would pin down that nothing is started just before that point and exactly one screen is started after it, for both values of the flag. A click on the content frame should open the next screen at once, a second click should start nothing more, and pausing before the time is up should leave nothing started until the screen has been resumed for the full wait.

@@ -1,14 +1,18 @@
 /*
- * Launch screen that starts background loads and then routes at once to the guide or the main
- * screen. initIntent makes the window full screen and, for a logged-in user, asks UserManager to
- * refresh the user from the server. initViews fires the AppUtil loads and the config request, then
- * reads the "isLoadAnimaStart" flag that GuideActivity sets: when it is unset the guide opens,
- * otherwise MainActivity does, and this activity finishes in both cases. The config response is
- * saved to XKSharePrefs when it parses.
+ * Launch screen that starts background loads, shows the logo for a moment and then routes to the
+ * guide or the main screen. initIntent makes the window full screen and, for a logged-in user, asks
+ * UserManager to refresh the user from the server. initViews fires the AppUtil loads and the config
+ * request. The hold starts in onResume and stops in onPause; when it runs out, or on a tap,
+ * openNextScreen reads the "isLoadAnimaStart" flag that GuideActivity sets: when it is unset the
+ * guide opens, otherwise MainActivity does, and this activity finishes in both cases. The config
+ * response is saved to XKSharePrefs when it parses.
  */
 package com.bank.klxy.activity.other;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -38,8 +42,26 @@
     private boolean isLoadAnimaStart = false;
 
     /**
+     * How long the logo stays up, in milliseconds, before the next screen opens by itself.
+     */
+    private static final long LOGO_HOLD_MILLIS = 1500L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the hold. Posted in onResume and taken back in onPause, so it only fires while this
+     * screen is in front.
+     */
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
      * Opens MainActivity through launchClearTop, which differs from the plain startActivity used
-     * in initViews.
+     * in openNextScreen.
      */
     private void startToMainTab() {
         MainActivity.launchClearTop(this);
@@ -77,8 +99,19 @@
         AppUtil.getLoanClassifyList();
 
         // Its callback only writes preferences, so it can complete after this activity has
-        // finished below.
+        // finished, and the hold does not wait for it.
         requestConfig();
+    }
+
+    /**
+     * Opens the guide or the main screen and finishes this one. Both the end of the hold and a
+     * tap come here; whichever is second finds the activity finishing and does nothing.
+     */
+    private void openNextScreen() {
+
+        if(isFinishing()){
+            return;
+        }
 
         isLoadAnimaStart = Prefs.getBoolean("isLoadAnimaStart",false);
 
@@ -95,6 +128,15 @@
 
     @Override
     public void initEvents() {
+
+        // The content frame gets every tap that no view inside it handles, so a tap on the logo
+        // or beside it opens the next screen without waiting.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
 
     }
 
@@ -140,6 +182,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        holdHandler.postDelayed(holdEnd, LOGO_HOLD_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen cancels the hold; coming back starts a full one again.
+        holdHandler.removeCallbacks(holdEnd);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
